Removing an equipment's link to a global ICE also deletes the i18n key usages recorded for that equipment, but nothing tells a caller beforehand which ones. Let callers obtain that list from the link without deleting anything, so the loss can be reviewed first. Deletion itself should behave as it does now.

Today the only code that works out which key usages belong to this link sits inside delete(). It loads the ICE, gathers matches into the local referenceKeyUsages, and goes straight on to call keyUsage.delete() on each one. The list never leaves the method, and the caller only gets a boolean back. Anyone who wants to warn a user about what unlinking will remove has to repeat the search elsewhere and keep it in step with this one.

I prefer to turn the gathering part into a public method of its own, getReferenceKeyUsages(), and have delete() loop over what it returns. A second, separate search for previewing would be less disruptive to delete(), but the two could drift apart, and a preview that disagrees with the deletion is worse than none. The method goes on the class only. Callers that hold the link as a GlobalICEReferenceDef need the instance type to reach it; widening the interface is a separate step, because other code may implement it.

Take equipment 7 with three usages on the ICE, while equipment 9 has two on the same ICE. At present the link of equipment 7 can only answer by deleting the three, giving true if every step succeeds. With the new method it returns a list of three and touches nothing, and a later delete() walks the same three if the data has not changed in between. The two of equipment 9 appear in neither case, so the comment about the filter should say they are left out, which holds for listing as well as for deleting.

With no usages recorded the result is an empty list, not null. The for loop evaluates getReferenceKeyUsages() once, before the first deletion, so the order of collecting first and deleting afterwards is kept. An ICE that cannot be loaded probably still fails at iceDef.getLogic(), as now. A test should pin down that listing leaves the usages in the database, that another equipment's usages are absent, and that delete() removes exactly the listed ones.

@@ -102,14 +102,15 @@
         }
     }
 
-    @Override
-    public boolean delete() {
-        boolean result = true;
-
-        //delete i18n key usages
+    /**
+     * Lists the i18n key usages recorded for this equipment on the linked ICE, which are the ones
+     * that delete removes together with the link. Nothing is deleted here, and every call reads
+     * the database again.
+     */
+    public List<KeyUsageDef> getReferenceKeyUsages() {
         ICEDef iceDef = getICEDef();
         // Usages are filtered by this equipment's id, so usages that other equipment records
-        // against the same ICE are left in place.
+        // against the same ICE are left out.
         List<KeyUsageDef> referenceKeyUsages = new ArrayList<>();
 
         LogicDef iceLogic = iceDef.getLogic();
@@ -133,7 +134,15 @@
                         database, graphicDef.getID(), graphicDef.getDBTableName(), getEquipmentDef().getID()));
         }
 
-        for (KeyUsageDef keyUsage : referenceKeyUsages) {
+        return referenceKeyUsages;
+    }
+
+    @Override
+    public boolean delete() {
+        boolean result = true;
+
+        //delete i18n key usages
+        for (KeyUsageDef keyUsage : getReferenceKeyUsages()) {
             // A failed key-usage delete does not stop the loop; the link is still deleted and only
             // the result becomes false.
             if (!keyUsage.delete()) {
